Turning emoji handling off on a text view strips every emoji input filter from it, including ones this helper never installed. When another component has put its own emoji filter on the same view on purpose, disabling this helper silently takes that filter away too. Callers need an opt-in way to say that disabling should remove only the helper's own filter and leave the others in place. The existing behaviour must stay the default, and changing the choice while handling is off should take effect on the view straight away.

When the helper is disabled, q builds its result by walking the filter array and recording the index of every element that is an instance of EmojiInputFilter. It then copies the rest in order. The comment above that loop says plainly that this removes every EmojiInputFilter, not only this helper's. The enabled path is narrower: it looks for this.filter by reference, so a foreign EmojiInputFilter does not count as present and the helper still appends its own. Adding is scoped to the helper's own filter, but removing is not, and nothing lets a caller bring the two into line.

This matters when two parties attach emoji filters to one view. Disabling one helper then also switches off the other party's filter, which that party never asked for. Today the broad strip is the only behaviour on offer.

I keep the broad strip as the default and add an opt-in. A public boolean, removeOwnFilterOnly, starts false. The type test in the disabled branch becomes a conditional. With the flag off, a filter matches when it is an instance of EmojiInputFilter, exactly as now. With the flag on, it matches only when it is this.filter by reference, the same test the enabled path already uses. The rest of the branch stays as it is: the SparseArray of matched indexes, the early return of the same array when nothing matched, and the ordered copy. The loop's comment changes to describe both modes, and the header comment changes too, since it now says q strips every EmojiInputFilter.

The other route would be to narrow removal unconditionally, with no flag. That changes what existing callers get. If something relies on disabling to clean out stray emoji filters left by an earlier helper on the same view, that would stop happening. A flag that defaults to today's behaviour keeps every current result.

Besides the field, I add setRemoveOwnFilterOnly and a matching isRemoveOwnFilterOnly. The setter stores the flag, and if the helper is currently disabled it reapplies q to the view's filters through setFilters, the same way x does. Suppose the helper is off in own-only mode and the flag flips to false. Foreign emoji filters that were left alone should now go, and reapplying does that at once. In the other direction, flipping to true while disabled finds nothing to restore, because the helper never kept the filters it removed. q either returns the array unchanged or strips the same filters as before, so reapplying is harmless. While enabled, q ignores the flag entirely, so the setter does not touch the view. The transformation method does not depend on the flag, so it is left alone.

Take a disabled helper whose view has the filters [A, own, other], where own is this.filter and other is an EmojiInputFilter from elsewhere. Under the present lines, q records indexes 1 and 2 and returns the one-element array [A]. Under the new lines with the flag at its default, the result is still [A]. With removeOwnFilterOnly set, only index 1 matches and the result is [A, other]. For [A, other] alone with the flag set, nothing matches, the SparseArray stays empty and the same array comes back.

Existing callers see no change. The fresh-helper test disables and expects q on [base element, helper.filter] to give one element. With the flag false that still holds, and it would hold with the flag true as well. Passing an array with no emoji filter still returns the same instance. EmojiEnabledTextHelper never touches the new field, so it keeps the broad behaviour.

A test should pin down four things. First, with the flag set, disabling keeps a second helper's filter while removing the first helper's. Second, the default still removes both. Third, calling the setter with false on a disabled helper strips a foreign filter from the view's actual filters right away. Fourth, calling the setter on an enabled helper leaves the view's filters identical.

@@ -1,9 +1,10 @@
 /*
  * Switches emoji handling on a TextView on or off by editing two things: its transformation method
  * and its input filter array. The enabled flag drives both. B wraps or unwraps the transformation
- * method, q adds this helper's EmojiInputFilter or strips every EmojiInputFilter, and x stores the
- * flag and then applies both to the view. w reapplies only the transformation method and leaves
- * the filters as they are.
+ * method, q adds this helper's EmojiInputFilter or strips EmojiInputFilters (every one by default,
+ * or only this helper's own when removeOwnFilterOnly is set), and x stores the flag and then
+ * applies both to the view. w reapplies only the transformation method and leaves the filters as
+ * they are.
  */
 package app.emoji.text;
 
@@ -23,6 +24,12 @@
      * Starts true, so w(true) on a fresh helper wraps the view's transformation method.
      */
     public boolean enabled = true;
+    /**
+     * Starts false, so disabling strips every EmojiInputFilter on the view. When true, disabling
+     * strips only this helper's own filter, matched by reference, and leaves EmojiInputFilters
+     * installed by others in place.
+     */
+    public boolean removeOwnFilterOnly = false;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
@@ -83,12 +90,16 @@
             withFilter[count] = this.filter;
             return withFilter;
         }
-        // Disabling removes every EmojiInputFilter, not just this helper's: the indexes of matches
-        // are collected first, then the remaining filters are copied in order.
+        // Disabling removes every EmojiInputFilter by default; with removeOwnFilterOnly set, only
+        // this helper's filter is matched, by reference. The indexes of matches are collected
+        // first, then the remaining filters are copied in order.
         SparseArray sparseArray = new SparseArray(1);
         for (int i = 0; i < filters.length; i++) {
             InputFilter inputFilter = filters[i];
-            if (inputFilter instanceof EmojiInputFilter) {
+            boolean matches = this.removeOwnFilterOnly
+                    ? inputFilter == this.filter
+                    : inputFilter instanceof EmojiInputFilter;
+            if (matches) {
                 sparseArray.put(i, (EmojiInputFilter) inputFilter);
             }
         }
@@ -114,6 +125,23 @@
         return this.enabled;
     }
 
+    /**
+     * Chooses whether disabling strips only this helper's filter. While disabled, the view's
+     * filters are reapplied at once, so switching back to stripping every EmojiInputFilter takes
+     * effect immediately; while enabled, the view is left as it is.
+     */
+    public final void setRemoveOwnFilterOnly(boolean ownOnly) {
+        this.removeOwnFilterOnly = ownOnly;
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(q(textView.getFilters()));
+        }
+    }
+
+    public final boolean isRemoveOwnFilterOnly() {
+        return this.removeOwnFilterOnly;
+    }
+
     @Override // emoji.TextViewHelperInternal
     public final void w(boolean refresh) {
         // false does nothing, and even true leaves the filters untouched.
